Braze notifications are always shown today, whatever the user has chosen about marketing pushes. The handler gives every Braze-recognised message straight to Braze, and the app cannot turn that off at runtime without replacing the handler. We need a way for the app to supply a check, evaluated when each message arrives, that decides whether Braze pushes are displayed. When the check says no, Braze pushes must be swallowed quietly and not passed on to another handler. Non-Braze messages and token registration should behave as they do now, and existing construction must keep working unchanged.

Right now `handleMessage` does one thing. If `BrazeFirebaseMessagingService.Companion.isBrazePushNotification(message)` is true, it returns whatever `handleBrazeRemoteMessage(this.context, message)` returns. Otherwise it returns false. Nothing in the handler depends on app state, so every Braze push reaches Braze's display path. The handler holds only `context` and `preferences`, both final and both set in the single two-argument constructor. So there is nowhere to express "the user has opted out of these notifications right now".

The decision has to happen per message, not once at construction, because the user can change their consent while the process is running. I'll take a `java.util.function.BooleanSupplier` and keep it in a new final field, `pushEnabled`, that is consulted inside `handleMessage`. A plain boolean captured at construction would go stale. Reading a new key out of `preferences` inside this class would tie the handler to a storage layout it doesn't own and would add a stored setting. A supplier lets the caller back the check with whatever it already uses. `BooleanSupplier` is in the standard library, so no new dependency is needed. The file already uses Kotlin's `Function0`, but only for the raw callback that `BrazeAnalytics.Companion.updatePreference` expects, and a typed Java supplier reads more clearly for a yes/no question.

The harder choice is what to return when a Braze push arrives while pushes are disabled. Returning false looks natural, but the handler's return value probably tells the caller whether the message was dealt with. A false would likely send the Braze payload on to some fallback path that might render it raw. That is the opposite of honouring the opt-out. So a disabled Braze push returns true: it is consumed and dropped. Non-Braze messages must not be affected at all, so the Braze check runs first and the supplier is only consulted for messages Braze recognises. A non-Braze message still returns false without the supplier ever being called. I'm splitting the existing ternary into early returns so each of the three outcomes can carry its own comment, and I'm rewriting the inline comment, which would otherwise only describe two outcomes.

Token handling in `onNewToken` stays as it is. The token is still stored under "pushToken" and registered with the Braze instance even while pushes are disabled. If registration were skipped, turning pushes back on would have no effect until the next token refresh. Gating only the display keeps re-enabling immediate. This means Braze may still send messages that the device then silently drops, which is the intended trade-off. The header comment at the top of the file describes `handleMessage` and now needs to mention the check and the consume-without-showing behaviour.

For compatibility, the app container builds the handler as `new BrazePushHandler(application, userSettings.preferences)`. That two-argument constructor has to remain and keep today's behaviour. It will delegate to a new three-argument constructor with a supplier that always returns true, so that call site compiles unchanged and handles every message exactly as before. The public fields `context` and `preferences` keep their names and types. The new field is added next to them.

Two examples show the difference. Take a Braze push with the handler built by the two-argument constructor. Today it returns the result of `handleBrazeRemoteMessage`, and afterwards it returns the same thing, because the supplier answers true. Now take the same Braze push with a supplier that answers false. Today that case cannot be expressed and the push is shown. With the new code, `handleMessage` returns true and Braze's handler is never called, so nothing is displayed. A non-Braze message returns false in every configuration.

A test should pin down four things. A non-Braze message returns false and never evaluates the supplier. A Braze push with the supplier returning false returns true and does not reach `handleBrazeRemoteMessage`. A Braze push with the supplier returning true passes Braze's result through. The supplier is read on each call, so flipping it between two messages changes the outcome. It should also check that `onNewToken` still invokes `updatePreference` with the "pushToken" key while pushes are disabled.

@@ -1,6 +1,8 @@
 /*
  * Handles push messages and token refreshes for Braze. handleMessage hands only messages
- * recognized as Braze pushes to Braze's handler. onNewToken stores the new token through
+ * recognized as Braze pushes to Braze's handler, and only while the push-enabled check given to
+ * the constructor allows it; while it does not, Braze pushes are consumed without being shown.
+ * The token is still registered either way. onNewToken stores the new token through
  * BrazeAnalytics.updatePreference under the key "pushToken", passing a callback that registers the
  * token with the Braze instance for the stored context.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.function.BooleanSupplier;
 
 import com.braze.Braze;
 import com.braze.push.BrazeFirebaseMessagingService;
@@ -21,13 +25,21 @@
 public final class BrazePushHandler implements PushMessageHandler {
     public final Context context;
     public final SharedPreferences preferences;
+    public final BooleanSupplier pushEnabled;
 
     @Override
     public boolean handleMessage(RemoteMessage message) {
         BrazeFirebaseMessagingService.Companion companion = BrazeFirebaseMessagingService.Companion;
-        // A message that is not a Braze push returns false without being handled; a Braze push
-        // returns whatever Braze's handler returns.
-        return companion.isBrazePushNotification(message) ? companion.handleBrazeRemoteMessage(this.context, message) : false;
+        // A message that is not a Braze push returns false without being handled.
+        if (!companion.isBrazePushNotification(message)) {
+            return false;
+        }
+        // A Braze push arriving while pushes are disabled is consumed without being shown, so no
+        // other handler renders it; otherwise it returns whatever Braze's handler returns.
+        if (!this.pushEnabled.getAsBoolean()) {
+            return true;
+        }
+        return companion.handleBrazeRemoteMessage(this.context, message);
     }
 
     @Override
@@ -57,7 +69,12 @@
     }
 
     public BrazePushHandler(Context context, SharedPreferences preferences) {
+        this(context, preferences, () -> true);
+    }
+
+    public BrazePushHandler(Context context, SharedPreferences preferences, BooleanSupplier pushEnabled) {
         this.context = context;
         this.preferences = preferences;
+        this.pushEnabled = pushEnabled;
     }
 }
